The test helper that installs an SVG into the app's files directory always copies the single palette picture, whatever name it is given. Tests that need two different pictures, such as the share tests that set up "p7" and "p8", get two identical copies. Nothing checks that the helper writes a faithful copy, or that the parser finds a picture by the name it was installed under rather than by its resource name. Tests should be able to choose which bundled picture goes under which name, and the one-argument form should keep working exactly as it does now.

Today `installSvg(String name)` opens the fixed classpath resource `/svg/palette.svg` and writes it through `openFileOutput(name + ".svg", Context.MODE_PRIVATE)`. The comment inside says so plainly: the name only decides the file written. So `installSvg("p7")` followed by `installSvg("p8")` leaves two files, `p7.svg` and `p8.svg`, with the same bytes. Some tests in the program install exactly those two names for a share screen. They can never be given two different pictures, however much a test might want to tell them apart.

The gap is in this helper, so I want to fix it here. I will add a second form, `installSvg(String name, String resource)`. It copies `/svg/<resource>.svg` to `<name>.svg`. The existing one-argument form becomes a single call to it with `"palette"`. Every current call, including the one that installs "palette" for the path view test, then opens the same resource and writes the same file as before. The body, the 4 KB buffer, the `> 0` loop and the try-with-resources all move into the two-argument method unchanged. The only new thing is how the resource path is built.

I could instead have callers pass a full classpath path, or an `InputStream`. A full path would put the `/svg/` prefix and `.svg` suffix into every caller, even though all test pictures live in that one folder. A stream would move the resource lookup, and the "missing resource fails at the first read" behaviour, out of the helper. A bare resource name mirrors the bare picture name the parser already takes, so I prefer it. I am not adding any guard for a missing resource. The comment already describes what happens with a null stream, and I only reword it so it no longer claims the resource is always palette.svg.

The helper also needs tests, since it now decides what ends up on disk. The first new case installs `palette` under the name "copy" twice, using the two-argument form. It reads `copy.svg` back through `getFileStreamPath` and `Files.readAllBytes`, and compares it with the raw bytes of `/svg/palette.svg` using `assertArrayEquals`. Running the install twice also pins down that `MODE_PRIVATE` truncates the file. With a 4096-byte buffer and a picture probably well under that size, a helper that appended would double the length. The test would catch that.

To read the resource bytes I add a small private `readResource` helper. It copies the stream into a `ByteArrayOutputStream` with the same `> 0` loop the installer uses, so both sides read the stream the same way. That needs imports for `ByteArrayOutputStream`, `File`, `java.nio.file.Files` and the static `assertArrayEquals`. All of them are standard JUnit or JDK.

The second new case is about lookup by name. It installs the palette as "palette" and again as "p9" with the two-argument form. It parses both with `SvgParser.parseSvg(entity, name, true)` and compares the results: width, the block-count map, the sizes of the path, line-path and shadow-path lists, and each path's id and colour id. Before this change the only test used the name "palette" for a resource that is also called palette. A parser that ignored its name argument and always opened palette.svg would still pass. With "p9" the file exists only because the helper wrote it under that name, so a correct result shows the parser really reads `<name>.svg`. I compare against a parse of the original rather than repeating the literal numbers. That way the existing test stays the single place that fixes the palette's contents: 100 wide, red with three paths, green with one.

Here are two concrete cases. Under the present lines, `installSvg("p8")` writes `p8.svg` from `/svg/palette.svg`. Under the new lines, `installSvg("p8")` does exactly the same, because it delegates with `"palette"`. `installSvg("p8", "palette")` is equivalent, and `installSvg("p8", "other")` would read `/svg/other.svg`. For the parse comparison, both entities should give a block-count map of {1=3, 2=1}, four paths with colour ids 1, 2, 1, 1 in id order, and one line path and one shadow path each. The new test asserts these by equality between the two entities.

Edge cases: a resource name that does not exist still yields a null stream and fails at the first `read`, as the comment says. That is now reachable for any name, not just when the palette is missing. Installing under a name that already exists overwrites it, and the copy test pins that. I keep the existing test's checks exactly as they are, including the region check on each path's centre divided by 10 and the text-size bound.

Finally, the header comment at the top still says `installSvg` copies palette.svg. That stays true for the one-argument form, but it would hide the new option, so I extend it to say which resource is copied by default and that another can be chosen. Nothing else in the file changes, and the public static method other tests call keeps its name, signature and effect.

@@ -3,10 +3,12 @@
  * number of paths per colour, its paths, line paths and shadow paths, and where each path's number
  * label sits. installSvg copies the classpath resource /svg/palette.svg into the app's private
  * files directory as <name>.svg, where the parser looks it up by name; PathViewProTest reuses it
- * to set up the same picture.
+ * to set up the same picture. installSvg can also be told which picture under /svg/ to copy, so
+ * tests can set up different pictures under different names.
  */
 package com.obtetro.coloringbynumber.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +36,18 @@
 
     /** Copies the test picture into the files directory under the name the app looks it up by. */
     public static void installSvg(String name) throws Exception {
+        installSvg(name, "palette");
+    }
+
+    /**
+     * Copies the picture /svg/<resource>.svg from the test classpath into the files directory as
+     * <name>.svg, so a test can set up several different pictures side by side.
+     */
+    public static void installSvg(String name, String resource) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The resource is always palette.svg; the name only decides the file written. A missing
-        // resource gives a null stream, which fails at the first read.
-        try (InputStream in = SvgParserTest.class.getResourceAsStream("/svg/palette.svg");
+        // The resource decides what is copied and the name only decides the file written. A
+        // missing resource gives a null stream, which fails at the first read.
+        try (InputStream in = SvgParserTest.class.getResourceAsStream("/svg/" + resource + ".svg");
              FileOutputStream out = context.openFileOutput(name + ".svg", Context.MODE_PRIVATE)) {
             byte[] buffer = new byte[4096];
             // The loop copies in 4 KB chunks and stops when read returns -1 at the end of the
@@ -80,4 +93,46 @@
             assertTrue(path.getTextSize() > 100);
         }
     }
+
+    @Test
+    public void theInstalledFileIsAByteForByteCopyOfTheChosenResource() throws Exception {
+        // Installing twice must overwrite, not append.
+        installSvg("copy", "palette");
+        installSvg("copy", "palette");
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath("copy.svg");
+        assertTrue(file.exists());
+        assertArrayEquals(readResource("/svg/palette.svg"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aPictureInstalledUnderAnotherNameParsesLikeTheOriginal() throws Exception {
+        installSvg("palette");
+        installSvg("p9", "palette");
+        SvgEntity original = new SvgEntity();
+        SvgParser.parseSvg(original, "palette", true);
+        SvgEntity renamed = new SvgEntity();
+        SvgParser.parseSvg(renamed, "p9", true);
+
+        assertEquals(original.getWidth(), renamed.getWidth());
+        assertEquals(original.getBlockCounts(), renamed.getBlockCounts());
+        assertEquals(original.getPaths().size(), renamed.getPaths().size());
+        assertEquals(original.getLinePaths().size(), renamed.getLinePaths().size());
+        assertEquals(original.getShadowPaths().size(), renamed.getShadowPaths().size());
+        for (int i = 0; i < original.getPaths().size(); i++) {
+            assertEquals(original.getPaths().get(i).getId(), renamed.getPaths().get(i).getId());
+            assertEquals(original.getPaths().get(i).getColorId(), renamed.getPaths().get(i).getColorId());
+        }
+    }
+
+    /** Reads a classpath resource whole, the same way installSvg reads it. */
+    private static byte[] readResource(String path) throws Exception {
+        try (InputStream in = SvgParserTest.class.getResourceAsStream(path);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
